When the camera shutdown in `onFailure` cannot complete its main-thread step, the rest of the cleanup is skipped. This happens if the post is refused, the wait times out or is interrupted, or the shutdown task itself throws. The provider then keeps its old `initFuture`, its `cameraInfoMap` and its `useCaseAdapters`, and is never reset, so it stays stuck in the failed state that the shutdown is meant to clear. The remaining cleanup should run in all of these cases. The caller should still get the same exception as today, once the cleanup is finished.

For every kind other than 3 and 4, `onFailure` shuts down a `CameraProviderState` in two stages. First a `ShutdownTask` has to run on the main thread, either inline or posted with a latch that the calling thread waits on. After that the provider's own state is cleared: `initFuture` becomes null, `shutdownFuture` gets the new value, `cameraInfoMap` and `useCaseAdapters` are emptied, and `reset(null, null)` is called.

The problem is that the second stage depends on the first stage returning normally. The state check on `main.post` can fail, the wait can end in an `IllegalStateException`, an interruption becomes a `CameraInterruptedException`, and `handler.run()` can throw when it runs inline. Each of these leaves the method at once, so none of the clearing happens. This is the failure path of the provider, which makes it the worst moment to keep an old `initFuture`. A later attempt to start the camera probably finds that future and gets the old failure again, although I still have to check this in the code that starts the provider.

Take a provider whose `initFuture` has failed and whose `cameraInfoMap` has one entry, with `onFailure` called on a background thread while the main thread is busy. `latch.await(30000, TimeUnit.MILLISECONDS)` returns false and the timeout exception propagates. Under the present lines the failed `initFuture` and the map entry are both still there afterwards. Under the new lines the exception goes into `failure`, `initFuture` becomes null, the map is emptied, `reset` runs, and the same `IllegalStateException` with the text "Timeout to wait main thread execution" is then thrown.

The second example is a refused post. `main.post` returns false, so `Checks.checkState` fails with "Unable to post to main thread" before any waiting starts. Today that call sits outside the `try`, so a catch added only around the wait would miss it. I therefore move the check inside the `try`. It still fails immediately and never waits on a latch that nobody counts down, but its exception is now kept until the state has been cleared.

I considered swallowing the failure, because the method is already handling an error. That would hide a stuck main thread from the caller, and today's callers do get the exception. I prefer to keep the exception in a local variable and throw it as the last step. It is the same object, so its type, message and stack trace do not change. The caller only notices that it arrives after the cleanup, and that the provider has been cleared by then.

A `try`/`finally` around the whole main-thread step would also work, but it would push the clearing code into a `finally` block and indent both stages one level deeper. The local `failure` leaves the clearing code where it is, and the normal path and the failed path run through the same statements. If the cleanup itself throws, that newer exception reaches the caller and the kept one is lost. A `finally` block would behave the same way, so this is no argument for either form.

The inline branch needs the same treatment. If `handler.run()` throws on the main thread, the provider is left just as uncleared as after a timeout, so I catch there too. I catch `RuntimeException` and not `Throwable`, because after an `Error` such as running out of memory it is better to leave immediately, as happens now. The variable is typed `Throwable?`, so it can hold the `CameraInterruptedException` without relying on what that class extends.

After a timeout or an interruption the posted runnable may still be in the main thread's queue. I leave it there, as today, because removing it would mean that the shutdown work never runs at all. The difference is that it can now run after the provider has been reset. I still have to check that `ShutdownTask` copes with that, especially if a new start has begun in the meantime. I also do not touch the thread's interrupt status, which the present catch does not restore either, because that is a separate question.

The comments have to follow the behaviour. The method's description should say that a failure in the main-thread step no longer ends the shutdown early. The comment at the wait should say where the timeout and the interruption end up, and the one at the lock should explain why the clearing also matters after a failure. Nothing changes when the main-thread step succeeds: `failure` stays null, and the method returns after `reset` as before.

A test should pin down both halves for each way of failing: the refused post, the timeout, the interrupted wait and the throwing inline task. After each one, `initFuture` is null, both collections are empty, `reset` has been called once, and the expected exception reaches the caller. One more case should cover a successful shutdown and check that nothing is thrown. The timeout case needs control over the latch or the main looper, since a real wait lasts 30 seconds.

@@ -357,7 +357,9 @@
 
     /**
      * Ignores the throwable and does cleanup by kind: kind 3 closes a frame, kind 4 closes an
-     * image, and any other kind shuts down the camera provider state.
+     * image, and any other kind shuts down the camera provider state. If the main-thread step of
+     * that shutdown fails, the provider is still cleared and reset, and the failure is thrown
+     * afterwards.
      */
     override fun onFailure(e: Throwable) {
         when (kind.toInt()) {
@@ -372,26 +374,35 @@
             else -> {
                 val rq = target as CameraProviderState
                 val handler = ShutdownTask(rq, 19)
+                // Holds a failure of the shutdown task, or of the wait for it, until the rest of
+                // the cleanup is done. It is thrown at the very end.
+                var failure: Throwable? = null
                 // The shutdown task must run on the main thread. It runs inline when already
                 // there; otherwise it is posted and this thread blocks until the latch counts
                 // down.
                 if (MainThreadUtil.isMainThread()) {
-                    handler.run()
+                    try {
+                        handler.run()
+                    } catch (e: RuntimeException) {
+                        failure = e
+                    }
                 } else {
                     val latch = CountDownLatch(1)
                     val main = Handler(Looper.getMainLooper())
 
-                    // If `post` returns false, the state check fails at once rather than waiting
-                    // for a latch that nothing will release.
-                    Checks.checkState(
-                        "Unable to post to main thread",
-                        main.post(
-                            LatchedRunnable(handler, latch, 8)
+                    try {
+                        // If `post` returns false, the state check fails at once rather than
+                        // waiting for a latch that nothing will release.
+                        Checks.checkState(
+                            "Unable to post to main thread",
+                            main.post(
+                                LatchedRunnable(handler, latch, 8)
+                            )
                         )
-                    )
-                    try {
-                        // Waits at most 30000 ms (30 s). A timeout throws IllegalStateException,
-                        // and an interruption is wrapped in CameraInterruptedException.
+
+                        // Waits at most 30000 ms (30 s). A timeout raises IllegalStateException,
+                        // and an interruption is wrapped in CameraInterruptedException. Both are
+                        // kept in `failure`, like a refused post.
                         val executed =
                             latch.await(30000, TimeUnit.MILLISECONDS)
 
@@ -399,7 +410,9 @@
                             throw IllegalStateException("Timeout to wait main thread execution")
                         }
                     } catch (e: InterruptedException) {
-                        throw CameraInterruptedException(e)
+                        failure = CameraInterruptedException(e)
+                    } catch (e: RuntimeException) {
+                        failure = e
                     }
                 }
 
@@ -411,7 +424,8 @@
                     ImmediateFuture.NULL_RESULT
                 }
                 // All four updates happen under the provider's lock, so other code holding that
-                // lock sees them together. `reset` runs after the lock is released.
+                // lock sees them together. `reset` runs after the lock is released. Both also
+                // happen when `failure` is set, so the provider never keeps a stale `initFuture`.
                 synchronized(rq.lock) {
                     rq.initFuture = null
                     rq.shutdownFuture = core
@@ -419,6 +433,12 @@
                     (rq.useCaseAdapters as HashSet<*>).clear()
                 }
                 rq.reset(null, null)
+
+                // The provider is clean now, so the caller can be told that the main-thread step
+                // failed.
+                if (failure != null) {
+                    throw failure
+                }
             }
         }
     }
